The Explore search box sends a request on every keystroke once two characters are typed, so one word costs several searches whose replies are mostly thrown away. It also holds on to results that no longer fit. Deleting back to one character keeps the old list, and a late reply can still fill it. Switching between users and hashtags shows the other kind until the new reply arrives.

Search only after a short pause in typing, don't repeat a search still awaiting its reply, empty the dropdown when the text is too short or the mode changes, and drop outstanding searches when the search layout closes.

The search path has one entry point, searchForString, and the text watcher calls it straight from afterTextChanged whenever the text has more than one character. Nothing stands between a keystroke and a request. The only protection is searchSeq, which each request increments and each reply compares with its captured number. That keeps an old reply from overwriting a newer one, but it acts after the server has already done the work.

Take someone typing "sunset" with about 100 ms between letters. Today afterTextChanged does nothing for "s", then calls searchForString for "su", "sun", "suns", "sunse" and "sunset". That is five requests, and if the replies are slower than the typing, four of them fail the seq comparison and are discarded. With the new behaviour each of those edits restarts a 300 ms wait, so a single request goes out for "sunset", about 300 ms after the last letter.

The second weakness is what happens below two characters. The condition in the watcher simply fails, so the adapter keeps whatever it had and searchSeq keeps its value. Suppose the request for "ca" carries number 5 and the user deletes back to "c" before it answers. The reply still finds 5 equal to searchSeq and fills the list for text that is no longer there. In the new code the short text takes the other branch: searchSeq becomes 6, the adapter is emptied, and the reply numbered 5 is ignored.

The mode switches have a related gap. Both listeners set isSearchHash, restyle the switches and search again, but the adapter still holds the previous mode's entries until the new reply is parsed. If that request fails, the error listener only logs, so user results stay under the hashtag label indefinitely. I want the list emptied at the moment the mode really changes. Tapping the switch that is already active should not wipe good results, so the clearing depends on isSearchHash actually differing from the requested mode.

For the waiting I use a Handler on the main looper with one shared Runnable. Posting through the input view would also work, but searchInput is static and is replaced whenever the layout is created again, so a callback posted on an old view could no longer be removed through the new one. A static handler has no such tie. The Runnable captures no text; it reads searchInput when it fires, so it always searches what the field currently contains.

I keep the sequence number instead of replacing it with request cancellation. Cancelling the queued request would save a little more work, but it means holding on to the request object and would still need care around replies already on their way to the main thread. The counter already answers the question that matters, whether this reply is still wanted. Dropping a search therefore becomes a matter of advancing the counter, and its comment has to say that it now moves for that reason too.

An alternative is a simple busy flag that refuses a new search while one is pending. That would be wrong here, because a newer query must replace an older one instead of being ignored. What can safely be ignored is an identical search, so I remember the URL of the search still awaiting its reply. The URL already contains the endpoint and the encoded query, so "cats" as a user search and "cats" as a hashtag search compare as different without a separate mode field.

That remembered URL must never outlive its request. It is reset when the current reply arrives, when the current request fails, and when a search is dropped. If the error path left it in place, searching the same text again after a network failure would do nothing until the text changed. Both listeners check the sequence number before resetting it, so a late answer to request 5 cannot erase the record of request 6. A null response also resets it, and only then is the null check made before parsing.

I deliberately do not suppress a repeat of a search that has already completed. Suppressing it would mean tracking which query the adapter holds, and that record would go stale whenever a new adapter is created or a reply fails to parse. Asking again after completion is today's behaviour and refreshes the results, so I leave it alone. Only overlapping duplicates disappear, such as two taps on the same switch before the first answer comes back.

Scheduling also drops the search in flight. Without that, the delay would introduce a small regression: the reply for "ca" could land during the 300 ms after the text became "cat" and fill the list for the older text, where today the immediate "cat" request would already have advanced the counter. Calling the same drop step before posting keeps that guarantee. The previously displayed list itself stays until the new reply, which avoids an empty dropdown flashing on each letter.

Direct calls to searchForString stay immediate, because a switch tap is a deliberate action and gains nothing from a delay. Such a call may arrive while a delayed search is waiting, so searchForString first removes the waiting callback. Otherwise the same text could be searched now and again a moment later. When the Runnable itself makes the call, removing the callback is harmless.

Closing the search layout needs handling too, since hideSearchUI can run with a callback waiting or a reply outstanding. I drop both there, after clearFocus and not before it, because a focus change may probably start a search of its own. I leave the adapter's contents alone at that point: hiding the layout does not alter the text or the mode, so the results are not wrong, merely out of use.

The emptying step uses the clear and notifyDataSetChanged calls on searchAdapter that reply handling probably relies on already. I expect an empty adapter to close the dropdown until new entries come in, but that depends on the custom input and adapter and still has to be checked on a device. The order inside the mode change also matters: the old search is dropped and the list emptied before the new search starts, so the new request is not invalidated by its own setup.

A test should pin that several edits within 300 ms yield one request carrying the final text, and that a pause between "su" and "sunset" yields two. It should check that shrinking to one character empties the adapter and that a reply released afterwards leaves it empty. It should also check that changing mode empties the list while tapping the active mode does not, that two identical searches overlap into one request, and that after an error the same text can be sent again. Closing the layout during the wait should produce no request at all.

@@ -15,6 +15,8 @@
 import android.app.FragmentTransaction;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
@@ -114,10 +116,34 @@
      */
     private static boolean fetching = false;
     /**
-     * Incremented for every search request. A reply is applied only if its captured number still
-     * equals this value: if requests 5 and 6 are sent and 5 answers last, its reply is dropped.
+     * Incremented for every search request and whenever outstanding searches are dropped. A reply
+     * is applied only if its captured number still equals this value: if requests 5 and 6 are sent
+     * and 5 answers last, its reply is dropped.
      */
     private static int searchSeq = 0;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final int SEARCH_DELAY = 300;
+    /**
+     * URL of the search still waiting for its reply, or null when there is none. It covers both the
+     * mode and the query, so an identical search can be recognised and skipped.
+     */
+    private static String pendingSearchUrl = null;
+    /**
+     * Holds the delayed search. It is not tied to a view, so a waiting search can still be removed
+     * after the layout was created again.
+     */
+    private static final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the text when it fires, so it always searches what the input contains by then.
+     */
+    private static final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentText();
+        }
+    };
     /**
      * Root layout of the most recently created view; static helpers such as showNuts read it.
      */
@@ -163,23 +189,19 @@
         topPadding = view.findViewById(R.id.topPadding);
         carousel = view.findViewById(R.id.carousel);
 
-        // A switch tap changes the search mode and, when at least two characters are typed, reruns
-        // the search so the results match the new mode.
+        // A switch tap changes the search mode, removes the other mode's results and, when at least
+        // two characters are typed, reruns the search so the results match the new mode.
         hashtagsSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isSearchHash = true;
-                exploreDoSwitch();
-                if (searchInput.getText().length()>1) searchForString(searchInput.getText().toString());
+                setSearchMode(true);
             }
         });
 
         usersSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isSearchHash = false;
-                exploreDoSwitch();
-                if (searchInput.getText().length()>1) searchForString(searchInput.getText().toString());
+                setSearchMode(false);
             }
         });
 
@@ -252,9 +274,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches fire on every edit once the text has two or more characters; shorter
-                // text leaves the previous results in the dropdown.
-                if (s.length()>1) searchForString(s.toString());
+                // With two or more characters every edit restarts the wait, so one search runs once
+                // typing pauses; shorter text empties the dropdown.
+                if (s.length()>1) {
+                    scheduleSearch();
+                } else {
+                    clearSearchResults();
+                }
             }
         });
 
@@ -492,6 +518,8 @@
         searchSwitches.setVisibility(View.GONE);
         search_tutorial.setVisibility(View.INVISIBLE);
         searchInput.clearFocus();
+        // Done after the focus change, since a focus change can itself start a search.
+        cancelSearch();
         setSearchInputDefaultHint();
         hideSoftKeyboard();
         // The action bar reference is a static field of the activity and may be null; the
@@ -754,10 +782,61 @@
     }
 
     /**
-     * Builds a user or trending-hashtag search URL from the text and queues the request; the reply
-     * fills the dropdown only if no newer search has started.
+     * Selects hashtag or user search and searches the typed text at once. Results are emptied only
+     * when the mode really changes, so tapping the active switch keeps them.
+     */
+    private void setSearchMode(boolean hash) {
+        if (isSearchHash != hash) {
+            isSearchHash = hash;
+            clearSearchResults();
+        }
+        exploreDoSwitch();
+        searchCurrentText();
+    }
+
+    /**
+     * Searches the current text without waiting; text under two characters is not searched.
+     */
+    private static void searchCurrentText() {
+        if (searchInput.getText().length()>1) searchForString(searchInput.getText().toString());
+    }
+
+    /**
+     * Starts the typing pause again. The search in flight is dropped as well, because its reply
+     * would belong to text that has changed since.
+     */
+    private static void scheduleSearch() {
+        cancelSearch();
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * Drops the waiting search and makes any reply still on its way be ignored; results already in
+     * the dropdown stay.
+     */
+    private static void cancelSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchSeq++;
+        pendingSearchUrl = null;
+    }
+
+    /**
+     * Drops outstanding searches and empties the dropdown.
+     */
+    private static void clearSearchResults() {
+        cancelSearch();
+        searchAdapter.clear();
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a user or trending-hashtag search URL from the text and queues the request, unless the
+     * same search is still waiting for its reply. The reply fills the dropdown only if no newer
+     * search has started and the search was not dropped.
      */
     private static void searchForString(String s) {
+        // This search replaces one that is still waiting for the typing pause.
+        searchHandler.removeCallbacks(delayedSearch);
         // A leading # is stripped, so "#cats" searches for "cats", while a # elsewhere is kept and
         // encoded. If the stripped text contains the 123debug marker, the input is cleared, the
         // debugger-user flag is set and no request is sent.
@@ -788,18 +867,24 @@
             url+="user/";
         }
         url+="search?access_token="+ AppController.getToken()+"&offset=0&"+"query="+query;
+        // The same search is already on its way, so its reply will serve this call too.
+        if (url.equals(pendingSearchUrl)) return;
+        pendingSearchUrl = url;
         // Captured per request and compared with searchSeq when the reply arrives.
         final int seq = ++searchSeq;
         cJsonObjectRequest jsonReq = new cJsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response != null && seq == searchSeq) {
-                    parseResponse(response);
+                if (seq == searchSeq) {
+                    pendingSearchUrl = null;
+                    if (response != null) parseResponse(response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Forgetting the failed search lets the same text be searched again.
+                if (seq == searchSeq) pendingSearchUrl = null;
                 // Errors are only logged; the dropdown keeps its previous results.
                 Log.e(TAG, "searchForString VolleyError error " + error);
             }
